The File menu always saves to and loads from one fixed file, test2.xml, in whatever directory the program was started from. A player cannot keep more than one saved game, and cannot load a game stored anywhere else. Save and Load should let the player choose the file. Cancelling should do nothing, and any error message should name the file that was chosen.

Right now the Save Game listener calls GameFileWriter.saveGame(g, "test2.xml"), and the Load Game listener calls GameFileProcessor.load(new File("test2.xml"), g). Both names are relative, so they resolve against the process working directory. The comments even call this out. The result is a single save slot whose location depends on how the program was launched. Each save silently overwrites the last, and a game file stored anywhere else cannot be opened at all. The error dialogs also hard-code "test2.xml" in their text.

The natural Swing answer is a JFileChooser, since the file already uses javax.swing for its dialogs. I want one chooser shared by both items rather than a new one per click, so it remembers the folder the player last used. Because it is a single instance, a file just saved is also proposed when the player next loads. I create it inside setComponents as a final local, just before the save item is built. Both anonymous listeners can capture it there, and it needs no new field. It starts in new File("."), which is the same working directory the old relative name resolved against. Its selected file is preset to test2.xml, so pressing Save or Open straight away keeps the old behaviour. I considered a small prompt built on JOptionPane.showInputDialog that asks for a file name. A chooser handles browsing, folders and existing files far better, and it costs only one import.

On cancel, or when the dialog is closed, showSaveDialog or showOpenDialog returns something other than APPROVE_OPTION. The listener then returns without touching the game. This matters most for load, which writes into the shared game object. The chosen File goes to saveGame via getPath(), because that method takes a String as it does today, and to load directly. The error dialogs now say "Could not save " or "Could not load " followed by file.getName(), while their titles and message type stay the same. I do not add or enforce an .xml extension. Whatever name the player types is used as is. That matches the current approach of passing a plain name through. The comments above both calls describe the fixed relative file, so they must be rewritten.

Example: today, choosing Save Game always writes test2.xml in the working directory, and a failure shows "Could not save test2.xml". With the chooser, if the player accepts the proposed name the outcome is identical. If the player browses to a folder and types opening.xml, the game is written there, and a failure shows "Could not save opening.xml". Choosing Load Game and pressing Cancel used to be impossible, because load always ran. Now it leaves g untouched and shows nothing.

A test can only cover this partly, since the dialog is modal. It should still check that a cancelled chooser leads to no call to saveGame or load. It should also check that the path passed on is exactly the path of the selected file.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -95,15 +96,24 @@
 			}
 		});
 
+		// One chooser serves both items, so it remembers the last folder and file used. It starts
+		// in the process working directory with test2.xml proposed as the file name.
+		final JFileChooser chooser = new JFileChooser(new File("."));
+		chooser.setSelectedFile(new File("test2.xml"));
+
 		save.setText("Save Game");
 		fileTab.add(save);
 		save.addActionListener(new ActionListener() {  
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// The file name is relative, so it resolves against the process working directory.
-				// A false return from saveGame shows an error dialog.
-				if (!GameFileWriter.saveGame(g, "test2.xml")) {
-					JOptionPane.showMessageDialog(null, "Could not save test2.xml", "Save Game", JOptionPane.ERROR_MESSAGE);
+				// The player picks the target file; cancelling the dialog saves nothing. A false
+				// return from saveGame shows an error dialog naming the chosen file.
+				if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File file = chooser.getSelectedFile();
+				if (!GameFileWriter.saveGame(g, file.getPath())) {
+					JOptionPane.showMessageDialog(null, "Could not save " + file.getName(), "Save Game", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
@@ -114,10 +124,14 @@
 		load.addActionListener(new ActionListener() {  
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// Loads from the same relative file the save item writes, into the existing game
-				// object. A false return shows an error dialog.
-				if (!GameFileProcessor.load(new File("test2.xml"), g)) {
-					JOptionPane.showMessageDialog(null, "Could not load test2.xml", "Load Game", JOptionPane.ERROR_MESSAGE);
+				// Loads the file the player picks into the existing game object; cancelling the
+				// dialog leaves the game untouched. A false return shows an error dialog.
+				if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File file = chooser.getSelectedFile();
+				if (!GameFileProcessor.load(file, g)) {
+					JOptionPane.showMessageDialog(null, "Could not load " + file.getName(), "Load Game", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
